Every addCustomTargeting call on the ad manager throws away the targeting given before it. A screen that learns its pairs in steps, say the page name first and a player name later, ends up sending only the last pair unless it gathers everything into one list itself. Please let a caller choose to have targeting add up across calls, for both the single pair and the list form. A caller who does so also needs a way to drop everything gathered and start again. Unless a caller asks for this, each call must go on replacing the earlier targeting as today.

The single-pair form of addCustomTargeting creates a new AdManagerAdRequest.Builder, puts one key and one value in it, builds, and assigns the result to adRequest. The list form also begins with a fresh builder, which it keeps in adRequestBuilder. Nothing carries over from one call to the next, and the comment on adRequest says so: each call replaces the request instead of merging. That suits a screen that knows all its pairs at once. It is awkward for one that learns them at different moments, because that screen must keep its own record of pairs and hand over the whole set every time.

The loss is also silent. A method whose name begins with add reads as if it accumulates, and a caller who uses it twice gets no sign that the first pair is gone. The request that showAd loads is valid, only less targeted than intended. I want accumulation to be available here, in the class that owns the request, and not rebuilt by each screen.

I cannot simply make merging the rule. DfpAdHandler calls both the list form and the single-pair form on the same manager. Those calls probably sit in alternative branches, but if a path runs both, or if the handler serves several pages in turn, merging would start sending pairs that are dropped today. So the choice has to be explicit and off by default. A boolean field with a setter, setMergeTargeting, does that, and MyUnitedProfileFragment, which sets a single Page-Name pair before showing its ad, needs no change.

An alternative is a second pair of methods that merge, next to the two that replace. That doubles the public surface, and both pairs would need the same key and value handling. Another is to keep the pairs in a map of my own and fill a new builder from it each time, but a header may carry either one value or a list of values, so the map would need two shapes and rules for moving a key between them. The class already has an adRequestBuilder field, and continuing with that builder is the smallest step. Both forms can ask one private helper, targetingBuilder, for the builder to fill: the current one when merging is on and one exists, otherwise a new one.

For this to work across both forms, the single-pair form has to store its builder in adRequestBuilder too. At present it uses a temporary one, so a list call following it would have nothing to continue from. Storing it in replace mode as well has a useful effect: if a caller sets one pair and only then turns merging on, the next call still builds on that pair. The setter's comment should say that later calls keep what was set before them, so this reads as intended behaviour.

Take a manager that receives "Page-Name" with "HOME" and then "Player-Name" with "TEN", followed by showAd. Under the present lines the second call builds from an empty builder, so the loaded request carries only Player-Name = TEN. With merging switched on first, the first call finds no builder and creates one, the second gets that same builder back, and the request carries both pairs. With merging left off, the helper returns a new builder both times and the outcome is again Player-Name = TEN alone.

Accumulation needs a way out, or a manager reused for another page would drag old pairs along. Turning merging off for one call would do it, but only by supplying new targeting at the same time. I therefore want clearCustomTargeting, which sets both adRequestBuilder and adRequest to null. Clearing only the builder would leave the old request in place, and showAd would load it again because it creates a plain request only when adRequest is null. With both gone, showAd falls back to the untargeted request it already knows how to make. Its comment, which ties that case to addCustomTargeting never having been called, must be reworded, since clearing now leads there as well.

Two points rest on the ads library. When the same key is given twice while merging, I expect the later value to overwrite the earlier one, and I leave that to the builder. Building repeatedly from one builder should also be fine, but a request already handed to loadAd may share its pairs with the builder, so it is worth checking that adding targeting while an earlier load is still being prepared does no harm. Neither point touches callers who leave merging off.

Tests should pin down that two calls with the default setting leave only the second pair, that the same calls with merging on leave both, and that a single pair followed by a list merges as well as the reverse order. One more should set a pair, clear, and check that showAd loads a request without targeting, then add a new pair with merging still on and find only that one.

@@ -18,11 +18,16 @@
     public static final String KEY_PLAYER_NAME = "Player-Name";
 
     /**
-     * Each addCustomTargeting call replaces this request instead of merging with the one before.
+     * Each addCustomTargeting call replaces this request. The new one carries the targeting of the
+     * one before only when mergeTargeting is set.
      */
     AdRequest adRequest;
     AdManagerAdRequest.Builder adRequestBuilder;
     private AdView adView;
+    /**
+     * Whether addCustomTargeting calls add to the targeting set before them; off by default
+     */
+    private boolean mergeTargeting;
 
     /**
      * @param adView Instance of Publisher Ad View
@@ -38,6 +43,23 @@
         adView.setAdSize(new AdSize(width, height));
     }
 
+    /**
+     * Chooses whether later addCustomTargeting calls keep the targeting set before them. When off,
+     * which is the default, each call starts afresh.
+     */
+    public void setMergeTargeting(boolean mergeTargeting) {
+        this.mergeTargeting = mergeTargeting;
+    }
+
+    /**
+     * Drops all targeting set so far, so that showAd loads a plain request unless more is added
+     */
+    public void clearCustomTargeting() {
+        // The built request has to go too, or showAd would load it again.
+        adRequestBuilder = null;
+        adRequest = null;
+    }
+
     public void setAdLifeCycle(AdEventLifeCycle adEvent) {
         adView.setAdListener(adEvent);
     }
@@ -46,10 +68,10 @@
      * Creates an AdRequest with Targeting {@code (key, value)} data
      */
     public void addCustomTargeting(String key, String value) {
-        // Gives a single key with a single value; earlier targeting is dropped.
-        adRequest = new AdManagerAdRequest.Builder()
-                .addCustomTargeting(key, value)
-                .build();
+        // Gives a single key with a single value; earlier targeting is kept only when merging.
+        adRequestBuilder = targetingBuilder();
+        adRequestBuilder.addCustomTargeting(key, value);
+        adRequest = adRequestBuilder.build();
 
     }
 
@@ -59,7 +81,8 @@
      */
     public void addCustomTargeting(List<HeaderData> listHeaderData) {
 
-        adRequestBuilder = new AdManagerAdRequest.Builder();
+        // As with a single pair, earlier targeting is kept only when merging.
+        adRequestBuilder = targetingBuilder();
 
         for (HeaderData header : listHeaderData) {
             // A single value takes precedence, and listValues is read only when value is null.
@@ -77,11 +100,22 @@
      * Loads the AdRequest on Display, creating a plain one if none was set
      */
     public void showAd() {
-        // If addCustomTargeting was never called, a plain request without targeting is loaded.
+        // If no targeting was set, or it was cleared, a plain request without targeting is loaded.
         if (adRequest == null) {
             adRequest = new AdRequest.Builder()
                     .build();
         }
         adView.loadAd(adRequest);
     }
+
+    /**
+     * Gives the builder that an addCustomTargeting call fills: the current one when merging, or
+     * else a new one without targeting
+     */
+    private AdManagerAdRequest.Builder targetingBuilder() {
+        if (mergeTargeting && adRequestBuilder != null) {
+            return adRequestBuilder;
+        }
+        return new AdManagerAdRequest.Builder();
+    }
 }
